The ticket QR code is always drawn 190dp wide, so a screen that wants a larger code for the gate, or a smaller one in a compact layout, can only stretch or shrink a finished bitmap. Let callers choose the width in dp. Calls that give no width keep 190dp, and a width too small for the code should yield the smallest drawable code, not an empty image.

Today generateBarcode takes a context and a string, and the width is fixed inside it: Utils_display.pxFromDp(190f).toInt() is written out four times, twice for the matrix and twice for the bitmap. setBarcode passes nothing about size either, so a screen going through it gets the same bitmap whatever its layout looks like. Scaling that bitmap afterwards can soften the module edges, which is a poor thing to do to an image meant for a scanner. The size has to be known before the code is encoded.

I give both functions a trailing sizeDp parameter that defaults to 190f, held in one private constant. TicketDetailV1Fragment already calls setBarcode, and with the default in last position that call keeps compiling and keeps its 190dp. I also mark both functions with JvmOverloads, so any Java caller that uses the shorter signatures still finds them. Measuring binding.qrCode instead would avoid a parameter, but the view may not be laid out yet when setBarcode runs, and the width would then be zero. Dp is the right unit, since the present value is already in dp and goes through the same conversion.

Opening up the size exposes an assumption in the drawing code. The bitmap is created at the requested pixel size, while the loops run over matrix.width and matrix.height. ZXing treats the requested size as a minimum: if the modules and the quiet zone need more pixels, it returns a larger matrix. setPixel then runs past the edge of the bitmap, the general catch swallows the exception, and the result is null. At 190dp this hardly matters, because even the largest QR version needs 185 pixels with its margin, so only a screen density below 1 combined with a very long string could reach it. With a free width it becomes easy to hit, so I size the bitmap from the matrix itself.

Assuming pxFromDp multiplies by the density, a short ticket string on a density 3 screen gives a 570 by 570 bitmap now, and still does when no size is passed; asking for 300f gives 900 by 900. For the small case, take a string that fits the smallest QR version on a density 1 screen with a width of 20f. The code needs 21 modules plus 8 for the quiet zone, so the matrix is 29 by 29. Putting 20 into the present lines would make a 20 pixel bitmap and end in null; the new lines return a 29 by 29 bitmap.

A test should pin down that omitting the size gives the same dimensions as passing 190f, that a larger size gives a proportionally larger square, and that the 20f case returns a bitmap that still decodes to the input string. A null or empty string must go on returning null whatever size is given. The comments that state a fixed 190dp width and a bitmap matching the requested size also need rewording, as both stop being true.

@@ -3,7 +3,7 @@
  * image in the fragment binding. Each header method casts the header's ticket to TicketSeason or
  * TicketMatch. If the cast fails, only the common fields are written. setBarcode calls
  * generateBarcode, which encodes the string as a ZXing QR bit matrix and paints it pixel by pixel
- * into a square bitmap 190dp wide.
+ * into a square bitmap, 190dp wide unless the caller asks for another size.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.ticket.layouts.ticketDetailV1
 
@@ -68,10 +68,16 @@
 
     /**
      * A null or empty string gives a null bitmap, which clears the image, while ticketNumber still
-     * shows the raw string.
+     * shows the raw string. sizeDp is the width of the drawn code, not of the view that holds it.
      */
-    fun setBarcode(context: Context, barcode_string: String?, binding: FragmentTicketDetailBinding) {
-        val newBarcode = generateBarcode(context, barcode_string)
+    @JvmOverloads
+    fun setBarcode(
+        context: Context,
+        barcode_string: String?,
+        binding: FragmentTicketDetailBinding,
+        sizeDp: Float = DEFAULT_QR_SIZE_DP
+    ) {
+        val newBarcode = generateBarcode(context, barcode_string, sizeDp)
         binding.qrCode.let {
             it.setImageBitmap(newBarcode)
             // Undoes the 0.05 alpha set by the fragment's expired and hidden states, so a valid
@@ -81,9 +87,17 @@
         }
     }
 
+    private const val DEFAULT_QR_SIZE_DP = 190f
+
+    /**
+     * Draws the string as a square QR code sizeDp wide. If that is too small to hold the code, the
+     * bitmap is as large as the code needs at one pixel per module.
+     */
+    @JvmOverloads
     fun generateBarcode(
         context: Context,
-        barcode_string: String?
+        barcode_string: String?,
+        sizeDp: Float = DEFAULT_QR_SIZE_DP
     ): Bitmap? {
         if (barcode_string.isNullOrEmpty()) {
             // early return - no barcode to set
@@ -95,17 +109,13 @@
 
         val writer = MultiFormatWriter()
         try {
-            // The matrix is requested at the same pixel size as the bitmap below, so the loops map
-            // one module cell to each bitmap pixel.
-            val matrix = writer.encode(
-                barcode_string,
-                BarcodeFormat.QR_CODE,
-                Utils_display.pxFromDp(190f).toInt(),
-                Utils_display.pxFromDp(190f).toInt()
-            )
+            val sizePx = Utils_display.pxFromDp(sizeDp).toInt()
+            val matrix = writer.encode(barcode_string, BarcodeFormat.QR_CODE, sizePx, sizePx)
+            // The writer returns a larger matrix than requested when the code does not fit, so the
+            // bitmap takes its size from the matrix and the loops map one cell to each pixel.
             val newBarcode = Bitmap.createBitmap(
-                Utils_display.pxFromDp(190f).toInt(),
-                Utils_display.pxFromDp(190f).toInt(),
+                matrix.width,
+                matrix.height,
                 Bitmap.Config.ARGB_8888
             )
             for (y in 0 until matrix.height) {
